The pass location screens can crash in two situations they should survive. Locations come back from the purchase service some time after the request. If the user has already left the screen by then, closing the progress dialog and showing the "no locations" alert can fail with a window error. Also, if the location permission has been withdrawn, looking up the device position may throw instead of counting as "no position". In both cases the screen should degrade quietly: leave the user on a working search, or do nothing once closed. The failure should be noted in the log.

Today `loadLocationList` starts by calling `progressDialog.dismiss()` unconditionally, then copies the list, sets the adapter and, for an empty result, calls `showAlertDialog`. The method is the landing point for answers from the purchase service, so it runs whenever the answer arrives, not when the screen is ready for it. If the activity has been finished in between, for example the user pressed back (which goes home here), two things can go wrong. Dismissing a dialog whose window has already been torn down can throw `IllegalArgumentException`. Showing a new alert on a finishing activity can fail to attach a window. Either one turns a harmless late answer into a crash.

The device position has a similar gap. `determineDeviceLocation` builds a `GPSTracker` and calls `getLocation()` with no protection. It is called from `onCreate`, so anything thrown there takes the whole screen down. Its own comment promises null "when location is off, not granted or not known yet". On current Android, a permission the user revokes makes the location APIs throw `SecurityException`. Whether `GPSTracker` catches that itself still has to be checked, but it is probably not safe to rely on it. Both subclasses already treat a null position as a normal case and fall back to searching by name, so mapping the exception to null is exactly the documented contract.

For the late answer, I want `loadLocationList` to still close the progress dialog, since leaving it up is never right. It should then stop when `isFinishing()` is true, because there is no screen to fill and no alert worth showing. The dismissal moves into a small private `dismissProgressDialog()` that catches `IllegalArgumentException` and logs it with `Log.w`. I keep it private so subclasses' view of the class does not change. I considered checking `isShowing()` or null first, but the field is set up by `init` and only `dismiss()` is used on it in this file. Catching the one exception the window manager throws is the narrowest fix and does not depend on anything else about the dialog type.

For the position, I wrap only the construction of the tracker and the `getLocation()` call in a `try` that catches `SecurityException`. On that path I hand null to `onDeviceLocationReceived` and return. The call into the subclass deliberately stays outside the `try`. If a subclass's own code threw a `SecurityException`, for instance from something it starts with the position, that must not be misreported as "no position" and silently swallowed. I also keep reading the coordinates from `tracker.getLatitude()` and `tracker.getLongitude()` as today, so the values handed on for a successful fix are unchanged.

The log tag is `getClass().getSimpleName()`, so the warnings name the concrete pass screen. This avoids adding a constant to the fields. The only import needed is `android.util.Log`. The javadoc on `loadLocationList` says it "shows the locations and closes the progress dialog", which becomes incomplete, so it gains a sentence about the finishing case. The comment on `determineDeviceLocation` describes a return value the void method does not have. Since I am touching that method, I reword it to say what the method hands to `onDeviceLocationReceived`.

As an example, say the travel pass screen asks for nearby locations and the user presses back before the answer arrives, so the activity is finishing. Today `loadLocationList(Arrays.asList(locations), -1, null, null, false)` calls `dismiss()`, which may throw. If it does not, an empty answer then leads to `showAlertDialog` on a dead screen. With the change, the dialog is closed if possible, any window error is logged, and the method returns before touching the list or showing an alert.

For the position, say location permission was revoked while the app was in the background and `getLocation()` throws `SecurityException`. Today `onCreate` dies. With the change, one warning is logged and `onDeviceLocationReceived(null)` runs. That is the same thing the subclass sees today when location is simply switched off.

Tests should cover both paths. First, calling `loadLocationList` on a finishing activity should leave the previous `locations` and adapter untouched and show no alert. A dismiss that throws `IllegalArgumentException` should not propagate. Second, a tracker that throws `SecurityException` should lead to exactly one call of `onDeviceLocationReceived` with null. An exception thrown by `onDeviceLocationReceived` itself should still propagate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Shows the locations and closes the progress dialog.
+     * Shows the locations and closes the progress dialog. When the screen is already closing, only
+     * the progress dialog is closed and nothing else is shown.
      *
      * @param maxRows        at most this many rows, or -1 for all
      * @param emptyTitle     title of the alert shown for an empty list, null for the default one
@@ -121,7 +123,11 @@
      */
     protected void loadLocationList(List<Gym> gyms, int maxRows, String emptyTitle, String emptyMessage,
                                     boolean sortByDistance) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
+        if (isFinishing()) {
+            // The answer came after the screen was closed; there is no window left to show it in.
+            return;
+        }
         List<Gym> shown = new ArrayList<Gym>(gyms);
         if (sortByDistance) {
             Utilities.sortListByDistance(shown);
@@ -140,12 +146,33 @@
     }
 
     /**
-     * The newest position fix of the device, or null when location is off, not granted or not
-     * known yet.
+     * Closes the progress dialog. A dialog whose window is already gone (the screen was closed
+     * while the locations were loading) is left alone instead of crashing the screen.
+     */
+    private void dismissProgressDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(getClass().getSimpleName(), "Progress dialog was no longer attached to the window", e);
+        }
+    }
+
+    /**
+     * Hands the newest position fix of the device to onDeviceLocationReceived, or null when
+     * location is off, not granted or not known yet.
      */
     protected void determineDeviceLocation() {
-        GPSTracker tracker = new GPSTracker(getCurrentContext());
-        Location location = tracker.getLocation();
+        GPSTracker tracker;
+        Location location;
+        try {
+            tracker = new GPSTracker(getCurrentContext());
+            location = tracker.getLocation();
+        } catch (SecurityException e) {
+            // The location permission was withdrawn; the screen still works with a search by name.
+            Log.w(getClass().getSimpleName(), "No permission to read the device location", e);
+            onDeviceLocationReceived(null);
+            return;
+        }
         if (location != null) {
             onDeviceLocationReceived(new LatLng(tracker.getLatitude(), tracker.getLongitude()));
         } else {
